Only the layout-resource form of setContentView looks up the title bar. Screens that build their content as a View and pass it in any other way end up with no title bar reference, even when their layout has one. For those screens setTitle only changes the window title, setTitleBarVisible does nothing, getTitleBarView returns null, and the bar's back button is never wired to go back. The bar should be found and its back button wired the same way whichever form of setContentView a screen uses, so that building views in code does not quietly lose the title bar behaviour.

Today the title bar lookup lives inside the `setContentView(int layoutResID)` override. After calling super, it asks `TitleBarView.fromWindow(getWindow())` for the bar and stores the result in `titleBarView`. If the bar has a back button, the button gets a click listener that calls `onBackPressed()`. The comment right there says plainly that only this overload does the lookup. A layout without a bar leaves the field null, and the title helpers then fall back to the window title.

The gap comes from how `Activity` works. It has two more public `setContentView` forms: one takes a `View`, and one takes a `View` with `ViewGroup.LayoutParams`. The base class overrides neither. A screen that inflates its layout itself, or builds it in code, and passes the view to either form never reaches the lookup. So `titleBarView` stays null for the life of the screen. Everything that depends on the field quietly degrades: `setTitle(CharSequence)` and `setTitle(int)` skip the bar, `setTitleBarVisible` becomes a no-op, and `getTitleBarView` hands subclasses null. Several subclasses call `getTitleBarView()` and `setTitle`, so this matters. Worst of all, the back arrow drawn in the layout does nothing when tapped, unless the screen happens to wire it itself.

Here is an example. A screen calls `setContentView(view)` with a view whose layout contains a `TitleBarView` with a back button, then calls `setTitle("Hello")`. Under the present lines, `titleBarView` is null. Only the window title becomes "Hello", the bar keeps whatever text the layout gave it, and tapping the back arrow has no effect. Under the new lines, the `View` override calls super and then runs the same lookup. `titleBarView` points at the bar, `setTitle("Hello")` shows "Hello" in it, and the back arrow calls `onBackPressed()`. That is exactly what the screen would get had it passed the layout resource id instead.

I plan to move the lookup and the back-button wiring out of the `int` override into one private helper. All three `setContentView` forms will call it right after their super call. The alternative the code suggests is to copy the four lines into each new override. That would leave three copies of the listener wiring to drift apart, and the comment would need repeating three times. A single helper keeps the rule in one place, and the three overrides stay one line each past super.

I am keeping the helper private rather than public like most members here. Subclasses have no need to call it directly, because every path that installs content already runs it. A private name also adds nothing that other screens could start to rely on. The `int` form keeps its observable behaviour exactly. It still calls super first, then looks the bar up, then wires the back button, in that order. The blank-line-separated layout of the method simply becomes a call to the helper.

Reassignment is an edge case. Each form assigns `titleBarView` from the current window every time it runs. So if a screen replaces content that had a bar with content that has none, the field becomes null again. That matches what the `int` form already does today, and I see no reason for the new forms to differ. If the bar exists but its back button does not, the null check on `getTitleBarBackBtn()` still guards the listener, just as before. Repeated calls simply set a fresh listener on whichever button is current.

One more thing depends on `TitleBarView.fromWindow` taking the window, not a view. That means it probably searches the decor view, so a bar inside a view set through the two `View` forms is found the same way as one inflated from a resource. That still has to be checked against how `fromWindow` does its search. If it only looked at content inflated by id, the new overrides would simply leave the field null, the same as today, and break nothing.

For the `ViewGroup.LayoutParams` parameter and for a plain `View` in the new signatures, I need imports for `android.view.View` and `android.view.ViewGroup`. The existing `setTitleBarVisible` spells `android.view.View` out in full. The new import does not clash with that, so I leave that method alone rather than tidy something the feature does not touch.

Some comments become false and need fixing. The class header says the title bar is "found in setContentView", which I will sharpen to say any form of it. The comment inside the `int` override claims only that overload does the lookup, and it goes away in favour of the helper's description. I will also document on the field and on `getTitleBarView` when the value is set and when it is null. A subclass reading either then knows that the field follows the latest content view, whichever way that content was supplied.

A caller will notice one change. Screens that already pass a `View` and have a bar with a back button will now have that button call `onBackPressed()`, and their titles will appear in the bar. A screen that wired the button itself will have its listener replaced if it did so before `setContentView`. If it wired the button afterwards, its listener wins as before. A test should pin down four things. After `setContentView(View)` and after `setContentView(View, LayoutParams)` with a layout containing a bar, `getTitleBarView()` is non-null and a click on its back button triggers `onBackPressed`. A layout without a bar leaves it null. The resource-id form behaves exactly as it did.

@@ -1,7 +1,7 @@
 /*
  * Base screen that routes each Activity lifecycle callback to a lazily created presenter, keeps
  * the shared activity stack and frame-rate monitor in step, and owns one reusable progress dialog
- * and a title bar found in setContentView. It also tracks whether the whole app is in the
+ * and a title bar found by every form of setContentView. It also tracks whether the whole app is in the
  * foreground through a shared "is_active" flag in ConfigStore. onResume sets the flag and stamps a
  * start time when the flag is false. onStop, once the app has left the foreground, reports the
  * seconds since that stamp as use time and clears the flag. markFinished runs its cleanup once,
@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +52,10 @@
  */
 public abstract class BaseActivity<T extends ILifePresenter> extends FragmentActivity implements IStatusBarTint {
 	public ProgressDialog progressDialog;
+	/**
+	 * Looked up again after each setContentView call, whether it is given a layout id or a view;
+	 * null while the current content has no title bar.
+	 */
 	public TitleBarView titleBarView;
 	/**
 	 * Set by markFinished and never reset, so its cleanup runs once even though finish and
@@ -202,6 +208,10 @@
 		return true;
 	}
 
+	/**
+	 * Returns the bar found in the latest content view, however it was set, or null when that
+	 * content has none.
+	 */
 	public TitleBarView getTitleBarView() {
 		return titleBarView;
 	}
@@ -432,14 +442,33 @@
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
 
-		// Only this overload looks the bar up; a layout without one leaves titleBarView null and
-		// the title helpers fall back to the window title.
+		bindTitleBar();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+
+		bindTitleBar();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+
+		bindTitleBar();
+	}
+
+	/**
+	 * Called after every setContentView form; content without a bar leaves titleBarView null and
+	 * the title helpers fall back to the window title.
+	 */
+	private void bindTitleBar() {
 		titleBarView = TitleBarView.fromWindow(getWindow());
 
 		if (titleBarView != null && titleBarView.getTitleBarBackBtn() != null) {
 			titleBarView.getTitleBarBackBtn().setOnClickListener(v -> onBackPressed());
 		}
-
 	}
 
 	@Override
